The scanner tests only ever walk through the happy path. Every confirmation is answered with yes, and no test covers backing out of the gallery picker or out of adding a page. The capture test says a refused name saves nothing, but it only checks the toast. The go-to-page test only checks the error text on bad input. Add coverage for the declined and cancelled paths: the screen must stay where it is, nothing may be saved, deleted or started, and the flow must still work afterwards. A regression in any of these paths would currently pass unnoticed.

The tests drive the scanner end to end. They capture or pick an image, crop it, save it into a document folder, open the document screen, share a PDF, delete, and navigate pages. Every confirmation is answered through `answerYes`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. So the negative branch of each confirmation never runs in any test. A delete that removes the folder even after "no", or a discard that finishes the screen regardless of the answer, would still pass.

The clearest gap is in `captureCropAndSaveOpensTheNewDocument`. Its comment says a duplicate name is refused with a toast and nothing is saved, but the test only compares `ShadowToast.getTextOfLatestToast()` with `R.string.name_exists`. The same holds for the empty name and `R.string.enter_name`. If the screen showed the toast and then saved into the existing "Taken" folder anyway, or opened the document screen, the test would still pass. Today the "Taken" folder is created empty with `mkdirs` before the screen starts. After the first refusal the only assertion is the toast.

I want that refusal to prove four things. The screen is not finishing. The crop view is still visible, so the captured page is not lost. The "Taken" folder is still empty. No activity was started. I read the folder with `new File(DocumentStore.root(), "Taken").listFiles()` rather than through `DocumentStore.pagesDir`. That way I don't rely on whether that helper creates its folder, and an empty listing is exactly what `mkdirs` left. After the empty-name refusal I check the screen and the started-activity queue again.

To check that nothing was started, I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. This has to sit carefully beside `waitForStart`, because polling consumes the queue. The helper is meant for points where nothing should have been started since the last read. For the capture test the screen is still on the crop view at that point, so any started intent means the save went through. The helper needs `assertNull`, which the static imports don't include yet, so I import it.

The second building block is `answerNo`. It mirrors `answerYes` with `BUTTON_NEGATIVE` and the same looper idle, because the negative button's effects are posted just like the positive one's. It also asserts the dialog is no longer showing. The alert dialog's own button handler dismisses after a click, so a dialog left open means the answer was not handled. Every new test that answers no then checks the screen underneath, not the dialog.

With those pieces, the first new case declines the delete on an opened document. I build "Receipt" with two pages, open it with a null action, and tap `delete_button`. After `answerNo` the folder must still exist and still hold two page files. The screen must not be finishing, and the counter must still read "1/2". I then tap delete again and answer yes, ending in the same state the existing delete test checks. This proves the declined answer left nothing half done, such as a disabled button or a flag already flipped.

The second case declines the discard. In `discardingACapturedPageClosesTheScreenAndDeletesTheTempFile`, back press plus yes finishes the screen, and the temp file is gone after destroy. The mirror case captures, presses back, and answers no. The screen must not be finishing, `tempFile` must still exist, and `cropLayout` must still be visible. Then a crop with the default name must still open a document with exactly one page file. That last step matters most: keeping the page is only useful if it can still be saved.

The third case declines the settings offer after a camera denial. The existing test denies CAMERA, delivers `PERMISSION_DENIED` by hand, clears queued intents, answers yes, and expects `ACTION_APPLICATION_DETAILS_SETTINGS`. The declined version runs the same steps up to the dialog, answers no, and asserts that nothing was started. It also asserts that the capture button still has no click listener. I deliberately make no claim about `cameraProvider` on a denied screen, because the existing lines only pin it down for the permitted case.

The fourth case is a cancelled gallery pick. The existing gallery test delivers `RESULT_OK` with a FileProvider URI and waits for the crop view. Backing out of a picker delivers `RESULT_CANCELED` with no data. The screen then has to stay on the camera, with `cameraLayout` visible and `cropLayout` not visible, and it must not finish. I end with `capture`, which asserts that the crop view appears and that `cameraLayout` becomes `GONE`. That shows the camera still works after the aborted pick. I don't call the nothing-started helper here, because `getNextStartedActivityForResult` has already read the picker intent and I don't want to rely on how the two shadow queues relate.

The fifth case is a cancelled add-page. `anAddedPageIsAppendedAndTheDocumentReloads` sends the camera's `RESULT_OK` result back to the document screen and waits for "1/2". The cancelled version starts the same way from a one-page "Receipt". It captures, presses back, answers yes to the discard, and asserts that the camera finished with `RESULT_CANCELED`. The camera then goes through pause, stop and destroy, exactly as the discard test does before it inspects files. Only then do I count the pages folder, which must still hold one file. After `receiveResult` with `RESULT_CANCELED`, the counter must still be "1/1" and the document screen must not finish.

`goToPageAcceptsOnlyAPageOfTheDocument` gets a smaller sharpening of the same kind. For each wrong input ("4", "0", "two"), the test already checks the error text "Page number must be between 1 to 3". It does not check that the dialog stayed open, or that the page did not move. A dialog that showed the error and then closed, or that jumped to page 4 anyway, would pass today. Inside the loop I assert `dialog.isShowing()`. After the loop I assert the counter is still "1/3" before the valid "2" is entered. I update the comment above the loop so it describes the added checks.

Here is what the new checks change for the duplicate name. Today the test checks the toast and moves on. With the new lines, a broken screen that saved into "Taken" would leave `listFiles()` returning one entry, a pages folder, instead of zero, and the assertion would fail. A screen that started `DocumentActivity` on refusal would leave a non-null intent in the queue, and the nothing-started helper would fail. For go-to-page with input "4", today only the error string is compared. With the new lines, a dialog dismissed on bad input makes `isShowing()` false, and a wrongly applied jump makes the counter read something other than "1/3".

None of this touches `ShadowPdfDocument`, the helpers' existing behaviour, or any existing assertion. `answerYes`, `waitForStart`, `capture` and `crop` keep their lines, so every current test runs exactly as before. The new tests reuse the same fixtures (`document`, `documentScreen`, `cameraScreen`) and the same 10-second waits. They don't depend on any ordering of `listFiles`, only on counts and existence, in line with the comment in the viewer test that `listFiles` has no guaranteed order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void answerNo() {
+        // Like answerYes, the negative button's effects are posted, hence the idle that follows.
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question; a dialog left showing means the answer was not handled.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Takes a picture of the camera's frame and waits for the crop view. */
     private static void capture(CameraPreviewActivity activity) throws InterruptedException {
         activity.binding.captureButton.performClick();
@@ -220,6 +230,11 @@
         return next[0];
     }
 
+    /** Fails if the screen has started an activity that no earlier step has read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void captureCropAndSaveOpensTheNewDocument() throws Exception {
         // A folder that already exists under this name makes "Taken" a duplicate.
@@ -235,10 +250,19 @@
         crop(activity);
         // A duplicate name is refused with a toast, and nothing is saved.
         assertEquals(app.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen on the crop view, the existing folder stays empty and no
+        // document screen is opened.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.cropLayout.getVisibility());
+        assertEquals(0, new File(DocumentStore.root(), "Taken").listFiles().length);
+        assertNothingStarted(activity);
         activity.binding.nameEditText.setText("");
         crop(activity);
-        // An empty name is refused as well.
+        // An empty name is refused as well, again without saving or leaving the screen.
         assertEquals(app.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.cropLayout.getVisibility());
+        assertNothingStarted(activity);
 
         activity.binding.nameEditText.setText(defaultName);
         crop(activity);
@@ -280,6 +304,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDocumentAndTheScreen() throws Exception {
+        DocumentModel model = document("Receipt", 2);
+        DocumentActivity opened = documentScreen(model, null);
+        opened.findViewById(R.id.delete_button).performClick();
+        // No dismisses the question; the folder and both pages stay as they were.
+        answerNo();
+        assertTrue(new File(model.path).exists());
+        assertEquals(2, DocumentStore.pagesDir("Receipt").listFiles().length);
+        assertFalse(opened.isFinishing());
+        assertEquals("1/2", pageCount(opened));
+
+        // A declined delete leaves nothing half done: asking again and answering yes still
+        // removes the document.
+        opened.findViewById(R.id.delete_button).performClick();
+        answerYes();
+        assertFalse(new File(model.path).exists());
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
     public void aPagePickedFromTheGalleryIsCroppedAndSaved() throws Exception {
         CameraPreviewActivity activity = cameraScreen(new Intent(app, CameraPreviewActivity.class)).get();
         activity.findViewById(R.id.gallery_button).performClick();
@@ -301,6 +345,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheCamera() throws Exception {
+        CameraPreviewActivity activity = cameraScreen(new Intent(app, CameraPreviewActivity.class)).get();
+        activity.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays on the camera instead of showing an empty crop view.
+        assertEquals(View.VISIBLE, activity.binding.cameraLayout.getVisibility());
+        assertFalse(activity.binding.cropLayout.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        // The camera still captures after the cancelled pick.
+        capture(activity);
+    }
+
+    @Test
     public void cameraStartsWhenPermittedAndADenialOffersTheSettings() throws Exception {
         CameraPreviewActivity permitted = cameraScreen(new Intent(app, CameraPreviewActivity.class)).get();
         assertNotNull(permitted.cameraProvider);
@@ -321,6 +382,22 @@
         shadowOf(denied).clearNextStartedActivities();
         answerYes();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheSettingsLeavesTheCameraOff() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraPreviewActivity denied = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Drops intents queued earlier, so only what the answer starts is checked.
+        shadowOf(denied).clearNextStartedActivities();
+        answerNo();
+        // No opens no settings screen, and the capture button still has no listener.
+        assertNothingStarted(denied);
+        assertFalse(denied.binding.captureButton.hasOnClickListeners());
     }
 
     @Test
@@ -350,6 +427,25 @@
     }
 
     @Test
+    public void decliningTheDiscardKeepsTheCapturedPage() throws Exception {
+        ActivityController<CameraPreviewActivity> controller = cameraScreen(new Intent(app, CameraPreviewActivity.class));
+        CameraPreviewActivity activity = controller.get();
+        capture(activity);
+        File temp = activity.tempFile;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // No keeps the screen on the crop view with the captured page still on disk.
+        answerNo();
+        assertFalse(activity.isFinishing());
+        assertTrue(temp.exists());
+        assertEquals(View.VISIBLE, activity.binding.cropLayout.getVisibility());
+
+        // The kept page can still be saved under the default name.
+        crop(activity);
+        DocumentModel model = waitForStart(activity).getParcelableExtra("model");
+        assertEquals(1, new File(model.path, "pages").listFiles().length);
+    }
+
+    @Test
     public void anAddedPageIsAppendedAndTheDocumentReloads() throws Exception {
         DocumentActivity document = documentScreen(document("Receipt", 1), null);
         assertEquals("1/1", pageCount(document));
@@ -376,6 +472,31 @@
     }
 
     @Test
+    public void aCancelledAddPageLeavesTheDocumentAsItWas() throws Exception {
+        DocumentActivity document = documentScreen(document("Receipt", 1), null);
+        document.findViewById(R.id.add_page_button).performClick();
+        ShadowActivity.IntentForResult addPage = shadowOf(document).getNextStartedActivityForResult();
+
+        ActivityController<CameraPreviewActivity> controller = cameraScreen(addPage.intent);
+        CameraPreviewActivity camera = controller.get();
+        capture(camera);
+        // Backing out and confirming the discard ends the camera without adding a page.
+        camera.getOnBackPressedDispatcher().onBackPressed();
+        answerYes();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Files are counted after destroy, as in the discard test.
+        controller.pause().stop().destroy();
+        assertEquals(1, DocumentStore.pagesDir("Receipt").listFiles().length);
+
+        // A cancelled result leaves the document screen open on its single page.
+        shadowOf(document).receiveResult(addPage.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/1", pageCount(document));
+        assertFalse(document.isFinishing());
+    }
+
+    @Test
     public void theDocumentShowsItsNameItsPagesAndTheCenteredPage() throws Exception {
         DocumentActivity activity = documentScreen(document("Receipt", 3), null);
         assertEquals("Receipt", activity.mActivityBinding.toolbar.getTitle());
@@ -393,14 +514,17 @@
         androidx.appcompat.app.AlertDialog dialog = latestDialog();
         EditText input = dialog.findViewById(R.id.input_edtxtv);
         assertEquals("Pages 1 to 3", input.getHint().toString());
-        // Out-of-range and non-numeric input give the same error. Clearing it each round keeps a
-        // stale error from passing the check.
+        // Out-of-range and non-numeric input give the same error and keep the dialog open.
+        // Clearing the error each round keeps a stale error from passing the check.
         for (String wrong : new String[]{"4", "0", "two"}) {
             input.setError(null);
             input.setText(wrong);
             dialog.findViewById(R.id.positive_btn).performClick();
             assertEquals("Page number must be between 1 to 3", input.getError().toString());
-        }
+            assertTrue(dialog.isShowing());
+        }
+        // No rejected input moved the document away from its first page.
+        assertEquals("1/3", pageCount(activity));
         input.setText("2");
         // A valid page closes the dialog and moves to that page.
         dialog.findViewById(R.id.positive_btn).performClick();
